Two of the home navigation tests never take down the home activity they open. The third does so only on its very last line, so any failed check skips that cleanup. The leftover activities, and whatever they posted to the main looper or started, stay alive in a process that the next test shares. The tear-down already guards against exactly this kind of leftover state for the sync service.

Every home a test opens should be paused, stopped and destroyed after the test, whether it passes or fails. Anything those homes post on their way out should also run before the next test begins.

Three tests each open a HomeActivity through launch(). That helper builds the activity from the package's launch intent and calls setup(), which leaves the activity created, started and resumed. After that, cleanup is up to each test. The first test, clubHomeScreenFirstAndTheButtonsSlotInTheMiddle, calls pause().resume() on its controller and then asserts on the tabs. Its activity is still resumed when the method returns. The second test keeps only launch().get(), so nothing can reach the controller afterwards. The third test ends with controller.pause().stop().destroy(), but only after three assertions and a polling loop. If any of those fail, the line never runs.

The file already knows that leftovers travel between tests. tearDown clears SyncService.component because "the next test has another Application". The first test also waits for the club sync to end because a running sync "would go on in the next tests, against their stand-in and preferences". The activities are the same kind of leftover. A resumed HomeActivity holds its navigationPresenter and the tab fragments. Those probably registered listeners, queued callbacks or started background work against the signed-in user and the database of the test that opened them. When the next test idles the main looper, which the third test does several times, such callbacks could run inside the wrong test.

Take the first test as it runs now. Its activity ends resumed with six tabs. Then the second test starts a fresh Application and asserts four tabs on its own new activity. The first activity is never destroyed, so its fragments never get their onDestroy. Whatever they scheduled is still waiting. With the cleanup in tearDown, the first activity is paused, stopped and destroyed before the component is reset. The main looper is then idled, so its last posts drain inside the test that created them.

For the third test as it runs now: if the cell titles come back as "Plan", "", "Notifications", "Me" because the badge did not arrive, the List.of comparison throws. The final destroy line is skipped and the activity stays resumed. With the cleanup in tearDown, the same failure still reports the same assertion message. The activity is still destroyed afterwards, because JUnit runs @After methods even when the test body throws.

So launch() has to remember each controller it hands out, and tearDown has to take them all down. I turn launch() from a static helper into an instance method that records the controller in a list field on the test. JUnit builds a new test instance per method, so the list starts empty for every test. Clearing it at the end of tearDown is tidy but not strictly needed. launch() is private, so making it non-static affects nothing outside the class.

I considered wrapping each test body in try/finally instead. That would repeat the cleanup in three places, and the second test would first have to keep its controller. It would also leave the next test that calls launch() open to the same mistake. Recording inside launch() makes the cleanup impossible to forget, and it fits the place where the file already does per-test cleanup.

Ordering matters in two places. The controllers are taken down in reverse order of launch. No test opens two today, but if one ever did, the later activity, likely on top, would be destroyed first, as the system would do. The destruction also happens before SyncService.component is set to null. Destroying the home may still reach into sync machinery through the service, probably, and it should find the component it was built with rather than null.

The controller is recorded only after setup() returns. If setup() throws partway, the activity may be only created or started. Calling pause() on it in tearDown would then likely raise a second exception that hides the first. Leaving it unrecorded keeps the original failure visible. The cost is that a half-built activity in a test that is already failing is not cleaned up, which is acceptable.

tearDown checks isDestroyed() on the activity before running the lifecycle calls. That way a test that still destroys its own home, now or later, does not drive a destroyed activity through pause again. With this guard, the explicit controller.pause().stop().destroy() at the end of the badge test becomes redundant, and I drop it so the cleanup lives in one place. Its local controller variable is still used to get the activity, so that line stays as it is. The test's assertions are untouched, and so is everything it checks about the cells, the view pager and the badge.

After the destroy calls I idle the main looper once. Work that onPause, onStop or onDestroy post to the main thread, such as fragment transactions or listener removals, then runs now against this test's Application and stand-in server. Otherwise it would run during the next test's first idle. The third test already uses ShadowLooper.idleMainLooper() the same way, so this adds no new mechanism.

java.util.ArrayList needs an import for the field, next to the existing java.util.List import. The file's inline java.util.ArrayList in the badge test can stay as it is. The existing comment on the component reset remains true, and I add one line above the loop saying why the homes are taken down there.

This change should make the cleanup hold in every case. Each of the three tests, whether it passes or fails, ends with its HomeActivity destroyed and the main looper drained before SyncService.component is cleared. No assertion is loosened. The tab counts of 6 and 4, the labels, the middle FabSlotFragment position at index (size - 1) / 2, the selected tab, and the badge disappearing all keep exactly their present checks.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -35,15 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationPresenterTest {
 
+    /** The homes this test opened, in the order they were opened. */
+    private final List<ActivityController<HomeActivity>> launched = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // every home the test opened is taken down, whether or not the test got to its end, the last one first
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<HomeActivity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // what the homes posted on their way out runs now, not in the next test
+        ShadowLooper.idleMainLooper();
         // the service's component is kept for the process; the next test has another Application
         SyncService.component = null;
     }
 
-    private static ActivityController<HomeActivity> launch() {
+    private ActivityController<HomeActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        launched.add(controller);
+        return controller;
     }
 
     @Test
@@ -128,6 +145,5 @@
             words.append(j > 1 ? " " : "").append(((android.widget.TextView) notifications.getChildAt(j)).getText());
         }
         assertEquals("Notifications", words.toString());
-        controller.pause().stop().destroy();
     }
 }
